When a client waits for a server event over HTTP and gets an empty answer, the server leaves no trace of why. The wait may have run out, the handler may have been shut down, the request may have named no event type, or the event may have carried no usable data. A timeout that is not a number is dropped silently, and so is a failure to send the answer. Please make each of these cases visible in the server's log, with ordinary outcomes kept out of the default output. Answers and waiting times must stay as they are.

Three things go wrong quietly here. The catch for NumberFormatException around the timeout parsing is empty, so a request that asks for a wait the server cannot read simply gets another one. The catch for Exception around link.send is empty as well, so an answer that never reaches the client disappears along with any event it held. Between the two, the result of w.await(timeout) is only tested with instanceof ServerEvent, and every other result falls through to an answer with nothing in it.

That last point is the awkward one for whoever has to support this. An empty answer can mean that no event came, that the waiter was released, that an event arrived which is not a ServerEvent, or that there was no waiter at all because w is null. From the client's side all four look identical, and the server has nothing to say about it either. I don't want to change the answer, since clients may rely on its shape, so the distinction belongs in the log.

I use java.util.logging, because it comes with the platform and adds no dependency on another part of the server. The levels follow how ordinary each case is. A wait that ends, with or without an event, is normal traffic, so it goes to FINE, as does a request answered at once. An ignored timeout and a failed send both mean that the client does not get what it asked for, so they are warnings. The failed send carries the exception, since the cause matters there.

For the wait I record the elapsed time next to the requested one and name the outcome. An event that is not a ServerEvent is reported with its class, which is what one needs to find out who publishes it. With no event, I read released while holding the waiter's own monitor, which is the lock that guards it. A shutdown arriving just after the time ran out can make the line mention shutdown for a wait that had already expired; the elapsed time then shows the full wait, and I accept that. An early end with neither event nor shutdown, probably an interrupt, also shows in the elapsed time.

When w is null there are two reasons, and they can be told apart without taking the handler's lock again. If type is null, the request named no event type. If it is not null, the handler must already have been stopped. I write that line in an else branch after the lock is gone, so no log output happens while other requests are queuing for it.

The event type and the timeout text both come from the client. I replace every character outside printable ASCII with a question mark before it is written, so that each value stays on one line and a log entry remains readable. For the bad timeout I use the exception's message, which already quotes the input, and leave out the stack trace because it would add nothing.

Take a timeout of "5s". Today parseLong throws, the empty catch swallows it, and timeout keeps its earlier value without a word. With the change the value is kept just the same, but a warning states how many milliseconds are used and quotes "5s". A timeout of "1000" with no event gives an empty answer both before and after; with FINE enabled, there is now also a line saying the wait ended after roughly 1000 of 1000 ms with no event.

HTTPMessageHandler builds this handler with the no-argument constructor and hands it out through a static getter, and neither is affected. A test should attach a log handler and pin down one warning for "5s" and none for " 5000 ", one warning with its exception when send throws, and distinct FINE lines for an expired wait, a missing event type and a stopped handler. It should also check that send still receives the same output in each case.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lets a client wait over HTTP for a server event: the request names the event type ("eventType",
@@ -30,6 +32,9 @@
  */
 public class RemoteHTTPEventHandler implements IMessageHandler
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(RemoteHTTPEventHandler.class.getName());
+
     private final List<Waiter> waiters = new ArrayList<Waiter>();
     private boolean stopped = false;
 
@@ -94,6 +99,8 @@
                 timeout = Long.parseLong(t.trim());
             }
         } catch (NumberFormatException e) {
+            LOGGER.warning("Ignoring the timeout of a request for event type " + printable(type)
+                    + ", using " + timeout + " ms: " + printable(e.getMessage()));
         }
         c.destroy();
 
@@ -111,7 +118,23 @@
         if (w != null) {
             int id = EventManager.subscribe(type, w);
             try {
+                long start = System.currentTimeMillis();
                 Event e = w.await(timeout);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    String outcome;
+                    if (e instanceof ServerEvent) {
+                        outcome = "event received";
+                    } else if (e != null) {
+                        outcome = "no event data in a " + e.getClass().getName();
+                    } else {
+                        synchronized (w) {
+                            outcome = w.released ? "no event, handler shut down" : "no event";
+                        }
+                    }
+                    LOGGER.fine("Wait for event type " + printable(type) + " ended after "
+                            + elapsed + " of " + timeout + " ms: " + outcome);
+                }
                 if (e instanceof ServerEvent) {
                     IDataCursor oc = out.getCursor();
                     IDataUtil.put(oc, "event", ((ServerEvent) e).getEventData());
@@ -125,11 +148,22 @@
                     waiters.remove(w);
                 }
             }
+        } else {
+            LOGGER.fine("Answering at once without an event: " + (type == null
+                    ? "the request names no event type" : "the handler is shut down"));
         }
         try {
             link.send(msg.getUUID(), msg.getCommand(), null, out);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not send the answer to a request for event type "
+                    + printable(type), e);
         }
+    }
+
+    /** Keeps text from a request on one log line: all but printable ASCII becomes '?'. */
+    private static String printable(String text)
+    {
+        return String.valueOf(text).replaceAll("\\P{Print}", "?");
     }
 
     /** Answers the waiting clients and takes no more. */
